When the generated loader class is absent, ExtensionRegistryLoader falls back to a list of loaders that is always empty, so load can only return null. A program with hand-written loaders has no way to contribute its extensions. Let code add its own loaders at startup and withdraw them again. The fallback should ask them in the order they were added, count the same loader only once, reject a null loader, and pass over any loader that returns null for its registry. Programs that add nothing, or that have the generated class, should see the same results as today.

The header describes two routes to a registry: a generated loader class found by name and, if that is absent, a list of loaders that are each asked for one. The second route exists in form only. The iterator comes from Arrays.asList over a new ExtensionRegistryLoader array of length zero, so the while loop never runs its body. The createRegistry call inside it, and the handling of a ServiceConfigurationError from a single loader, are never reached. By the header's own account of the reduction, no registries means null.

The class itself invites more than that. It is public and abstract, and createRegistry is a public method to implement, so anyone can write a loader. What is missing is a way to hand one over. The only way to take part today is to supply a class under the exact generated name, which suits a build tool but not a program with a couple of loaders of its own. So I want a list that code can add to, and I want the existing loop to walk it.

The other candidate is ServiceLoader, and the ServiceConfigurationError handling hints at that shape. I decide against it here. It would make load pick up whatever provider files happen to be on the class path, which changes results for programs that ask for nothing, and it moves the choice of loaders out of the code and into resource files. Explicit registration has an effect only where somebody calls it. It also accepts an already constructed loader, so a loader can carry constructor arguments or be an anonymous class.

The registered loaders go into a static CopyOnWriteArrayList. Registration is rare and probably happens at startup, while load may run on any thread, so cheap reads without a lock are the right trade. Its iterator walks a snapshot: a loader registered while load is looping, even from inside another loader's createRegistry, causes no ConcurrentModificationException and simply waits for the next call. Obtaining that iterator has no failure worth translating, so the surrounding try with its catch of Throwable goes away, and the Arrays import with it.

registerLoader uses addIfAbsent, because two start-up paths may register the same instance and asking it twice would put its registry into the result twice. It returns a boolean so the caller can tell. It rejects null immediately with a NullPointerException, since a null element would otherwise fail much later, inside load, far from the mistake. unregisterLoader matters as well: the list is static and holds its loaders strongly, so a test or a component that is being shut down needs a way to take its loader out again.

Once the loop really runs, one more case becomes live. The present line adds whatever createRegistry returns, null included. With two loaders where one returns null, the collected list would hold a null next to a real registry and be treated as two registries to combine. Null is already how load says there is nothing, so I read it the same way from a loader: it contributes nothing and is left out. I state that on createRegistry so implementers can rely on it.

Take one registered loader whose createRegistry returns a registry A, with no generated class present. Under the present lines A cannot be handed over at all, the loop sees zero loaders and the result is null. Under the new lines the loop sees one loader, collects A, and load returns A as the single registry. If a second loader that returns null is registered too, the collected list is still just A and the result is still A, with no combining involved.

Two loaders with real registries lead to the combination that the header attributes to a static combine method on ExtensionRegistryLite. Since the empty list never gets that far, this path has had no use through the fallback, and I still have to check that combine accepts the collected list as expected. Timing is the other caveat. ExtensionRegistryLite probably keeps the first registry it obtains, so a late registration may go unnoticed; the comment on registerLoader therefore says to call it before the registry is first needed.

Tests should run without the generated class and pin down these points: with nothing registered, load returns null; one loader gives back its very registry; loaders are asked in registration order; a second registration of the same instance returns false and the loader is asked once; a null-returning loader leaves the other's registry as the result; a loader that throws ServiceConfigurationError is skipped while the next still contributes; and after unregisterLoader the result is null again. Each test should unregister what it adds, because the list is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExtensionRegistryLite by first trying a generated loader class looked up by name. If
- * that class is absent, it asks each loader in a list for a registry instead. Subclasses supply
+ * that class is absent, it asks each loader added through registerLoader for a registry instead, in
+ * registration order, and leaves out those that return null. Subclasses supply
  * createRegistry, and load instantiates the generated one reflectively through its public
  * no-argument constructor. The collected registries are reduced to one result: the single
  * registry, null when there are none, or a combination built by ExtensionRegistryLite's static
@@ -10,17 +11,46 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ExtensionRegistryLoader {
 
+    // Loaders asked for a registry when the generated loader class is absent. Iterating walks a
+    // snapshot, so load needs no lock.
+    private static final CopyOnWriteArrayList<ExtensionRegistryLoader> LOADERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates the registry this loader contributes, or returns null if it has none to contribute.
+     */
     public abstract ExtensionRegistryLite createRegistry();
+
+    /**
+     * Adds a loader for load to ask when the generated loader class is absent. Loaders are asked in
+     * the order they were added. A registry that load has already returned is not affected, so call
+     * this before the registry is first needed.
+     *
+     * @return false if the loader was already registered, in which case nothing changes
+     */
+    public static boolean registerLoader(ExtensionRegistryLoader loader) {
+        return LOADERS.addIfAbsent(Objects.requireNonNull(loader, "loader"));
+    }
+
+    /**
+     * Removes a loader added by registerLoader, so that later calls to load no longer ask it.
+     *
+     * @return true if the loader was registered
+     */
+    public static boolean unregisterLoader(ExtensionRegistryLoader loader) {
+        return LOADERS.remove(loader);
+    }
 
     public static ExtensionRegistryLite load() {
 
@@ -44,18 +74,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        Iterator<ExtensionRegistryLoader> iterator;
-        try {
-            iterator = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
-        } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
+        // A loader registered while this loop runs is first asked by the next call.
+        Iterator<ExtensionRegistryLoader> iterator = LOADERS.iterator();
         List<ExtensionRegistryLite> registries = new ArrayList<>();
         while (iterator.hasNext()) {
             try {
                 // A ServiceConfigurationError from one loader is logged at SEVERE and that loader
                 // is skipped, so the remaining ones still contribute.
-                registries.add(ExtensionRegistryLite.class.cast(iterator.next().createRegistry()));
+                ExtensionRegistryLite registry = iterator.next().createRegistry();
+                // Null means that the loader has nothing to contribute.
+                if (registry != null) {
+                    registries.add(registry);
+                }
             } catch (ServiceConfigurationError e) {
                 Logger.getLogger(GeneratedRegistryLoader.class.getName())
                         .logp(
